A sticker category can only be changed by reaching into the raw list returned by getItems. Nothing stops the same sticker from being added twice, which would show it twice in the sticker grid. Code that wants to add, insert, remove or reorder a sticker has to do its own index checks. Code that only wants to read the stickers has no read-only way to do so. The category should offer its own way to query and change its stickers. Adding a sticker that is already there should leave the list unchanged. Insert positions should be forgiving. getItems must keep working exactly as it does now.

Today ItemListItem keeps its stickers in a final ItemList field and exposes them only through getItems. That method returns the backing list itself, typed as an ArrayList. The class header already warns that changes made through it change the item and its equality. Every caller that wants to do more than hand the whole list to an adapter therefore has to work on that raw ArrayList. A caller that builds a personal sticker category, for example, either does that or throws the category away and builds a new ItemListItem around a new list.

Working on the raw list has two costs. The list has no notion of what a category means. A plain add will put a second copy of a sticker that is already present, and the sticker grid would then show it twice. Positional operations also throw as soon as a caller passes a position one past the end or a stale index. The second cost is that a read-only consumer has nothing safer to take than the mutable list.

I want the category to manage its own contents. It should give the number of stickers, positional access, membership and index lookup. It should add a sticker while refusing duplicates, insert at a position, remove by value or by position, and move a sticker from one place to another. It should also give a read-only view for consumers that should not mutate it.

getItems stays exactly as it is. The sticker tool panel passes its result straight to the list adapter. Other code may well mutate it directly, so turning it into a copy or an unmodifiable view would silently change what those callers get. I only add a short javadoc that states what the header comment already says: it is the backing list. The read-only access is a separate method returning Collections.unmodifiableList over the same ItemList. That is a view, not a snapshot, so it reflects later changes made through the new methods. That needs an import of java.util.Collections next to the existing ArrayList and List imports.

ItemList is a subtype of ArrayList, since getItems returns it under that type. So size, get, contains, indexOf, add(int, E), remove(Object) and remove(int) are all available without touching ItemList itself. If ItemList overrides any of those to fire change events, going through them keeps that behaviour. That is a reason to delegate rather than, for example, copy into a new list and call setAll again.

Duplicates are decided by contains, which means by ImageStickerItem's own equals. I do not add a separate id comparison. The lookup methods and the list would then disagree about what "the same sticker" means, and equality is already what ItemListItem.equals relies on for the list contents. The two-argument addItem does the work. The one-argument version simply inserts at the current size. Both return whether the list changed, so a caller can tell a no-op from a real insertion.

Insert positions are clamped to the range from zero to the current size, inclusive at both ends. That makes the method forgiving for the common cases "put it first" and "put it last". A caller can pass 0 or any large number without computing the size first. A small private helper does the clamping so that addItem and moveItem agree on it. Positional reads and removals, getItemAt and removeItemAt, are not clamped. Silently returning or removing a different sticker than the one asked for would be worse than an IndexOutOfBoundsException, so they keep the list's own behaviour.

moveItem removes the sticker at the source position first and then inserts it at the clamped target. The target is therefore read against the list as it is after the removal, which matches how an adapter's drag-and-drop reports positions. An invalid source position throws from remove before anything changes, so the list is never left half-moved. Moving a sticker to its own position removes it and puts it back in the same place, leaving the list as it was.

As an example, take a category holding stickers a and b. Under the present code, getItems().add(a) produces [a, b, a], and getItems().add(5, c) throws. With the new methods, addItem(a) returns false and the list stays [a, b]. addItem(5, c) clamps 5 to 2 and gives [a, b, c]. moveItem(2, 0) then removes c and reinserts it at 0, giving [c, a, b]. removeItem(b) returns true and leaves [c, a]. getItemCount returns 2 at that point. A second removeItem(b) returns false.

The equality and hashing comments need attention. hashCode hashes only the list, and equals compares the list in order. So every mutating method here, including a pure reorder through moveItem, changes both the hash code and equality. I extend the hashCode comment to say so and to warn against changing a category while it sits in a hash-based collection. I extend the equals comment to say that order matters. The header comment and the class javadoc get a sentence describing the new capabilities, so they still describe the class fully. Parcelling is untouched. writeToParcel still writes the same ItemList with writeList, and the Parcel constructor still reads it back, so saved state and the stored format do not change.

Null needs a word. The add methods carry @NonNull on the sticker parameter, in line with the existing @NonNull annotations on the field and constructor arguments. I do not add a runtime check, because the rest of the class does not check either. If a null slipped through, contains and add would handle it as ArrayList does.

A test should pin down the following. Adding an equal sticker twice leaves one entry and returns false the second time. Negative and too-large insert positions land at the start and the end. moveItem produces the order from the example above. An out-of-range moveItem source throws and leaves the list intact. The read-only view rejects add with UnsupportedOperationException yet reflects a sticker added afterwards through addItem. It should also check that two categories with the same id and the same stickers in different orders are not equal, and that they become equal once moveItem puts them in the same order.

@@ -3,7 +3,9 @@
  * layout. Each constructor fills a new ItemList from the given list. The Parcel constructor
  * substitutes an empty ItemList when none is read, so items is never null. getItems returns that
  * same list object, so changes made through it change this item and its equality. Two instances
- * are equal when both id and list contents match.
+ * are equal when both id and list contents match. The item can also query and change its stickers
+ * itself: adding skips stickers that are already present, insert positions are clamped to the list
+ * bounds, and a read-only view is available for consumers that must not change the list.
  */
 package ly.img.android.pesdk.ui.panels.item;
 
@@ -12,6 +14,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.audio.AudioAsset;
@@ -21,7 +24,8 @@
 import resources.StickerLayoutIds;
 
 /**
- * The item containing a list of {@link ImageStickerItem}'s
+ * The item containing a list of {@link ImageStickerItem}'s, with methods to query, add, remove and
+ * reorder them without duplicates.
  */
 public class ItemListItem extends IdItem {
     public static final Creator<ItemListItem> CREATOR = new Creator<ItemListItem>() {
@@ -64,8 +68,77 @@
         }
     }
 
+    /**
+     * @return the backing list itself; changes made through it change this item and its equality.
+     */
     public ArrayList<ImageStickerItem> getItems() {
         return items;
+    }
+
+    /**
+     * @return a read-only view of the stickers that reflects later changes to this item.
+     */
+    @NonNull
+    public List<ImageStickerItem> getReadOnlyItems() {
+        return Collections.unmodifiableList(items);
+    }
+
+    public int getItemCount() {
+        return items.size();
+    }
+
+    public ImageStickerItem getItemAt(int position) {
+        return items.get(position);
+    }
+
+    public boolean containsItem(ImageStickerItem item) {
+        return items.contains(item);
+    }
+
+    public int indexOfItem(ImageStickerItem item) {
+        return items.indexOf(item);
+    }
+
+    /**
+     * Appends the sticker unless an equal one is already in the list.
+     * @return true if the list changed
+     */
+    public boolean addItem(@NonNull ImageStickerItem item) {
+        return addItem(items.size(), item);
+    }
+
+    /**
+     * Inserts the sticker at the given position, clamped to the list bounds, unless an equal one is
+     * already in the list.
+     * @return true if the list changed
+     */
+    public boolean addItem(int position, @NonNull ImageStickerItem item) {
+        if (items.contains(item)) {
+            return false;
+        }
+        items.add(clampInsertPosition(position), item);
+        return true;
+    }
+
+    public boolean removeItem(ImageStickerItem item) {
+        return items.remove(item);
+    }
+
+    public ImageStickerItem removeItemAt(int position) {
+        return items.remove(position);
+    }
+
+    /**
+     * Moves the sticker at fromPosition to toPosition; toPosition is read after the removal and
+     * clamped to the list bounds.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        ImageStickerItem item = items.remove(fromPosition);
+        items.add(clampInsertPosition(toPosition), item);
+    }
+
+    private int clampInsertPosition(int position) {
+        return Math.max(0, Math.min(position, items.size()));
     }
 
     @Override
@@ -98,14 +171,15 @@
     @Override
     public int hashCode() {
         // Hashes only the list. Items that are equal share both id and list, so they still get
-        // equal hashes.
+        // equal hashes. Adding, removing or moving a sticker changes the hash, so an item must not
+        // be changed while it is held in a hash-based collection.
         return items.hashCode();
     }
 
     @Override
     public boolean equals(Object o) {
         // Uses instanceof, unlike IdItem's exact-class check, and compares the list as well as the
-        // id.
+        // id. The list is compared in order, so moving a sticker changes equality.
         return o instanceof ItemListItem
                 && this.id.equals(((ItemListItem) o).id)
                 && this.items.equals(((ItemListItem) o).items);
